The radar sweep always takes six seconds per full turn, and a screen using the view has no way to ask for another pace. Let callers choose how long one turn takes, before the sweep starts or while it is turning, without the disk jumping to another angle. Reject durations that are not positive. Screens that choose nothing must keep the six-second turn.

The pace of the sweep is fixed inside start(): it builds an ObjectAnimator on "rotation" from 0 to 360, makes it repeat forever with a LinearInterpolator, and passes the literal 6000 to setDuration. Nothing lets a caller influence that number. The anim field is public, so a screen could reach in and call setDuration on it, but only after start() has created the animator, and the next start() would build a new one at 6000 again. The duration therefore has to belong to the view and be read each time an animator is created.

I keep the value in a field that begins at 6000 and add a setter for it. An overload of start() taking a duration would be smaller, but it would not cover changing the pace during a turn: calling it again would begin at 0 degrees and create a second animator on the same property. FastSetWifiActivity calls start() and stop() without arguments, and those calls keep compiling and keep the six-second turn because the default is unchanged.

The running case needs more than a call to setDuration. The animator works out its position from elapsed time divided by duration, so a new duration alone moves the disk. Take a sweep that is 1500 ms into its first turn: the fraction is 0.25 and the view stands at 90 degrees. Changing only the duration to 3000 makes the same 1500 ms count as 0.5, and the next frame lands at 180 degrees. With the setter I read the fraction first, set the duration, then set the play time to 0.25 times 3000, which is 750 ms. The view stays at 90 degrees and covers the remaining 270 in 2250 ms. At present the same sweep can only go on at 6000 ms per turn.

I use setCurrentPlayTime rather than setCurrentFraction because the latter needs API 22 and I would have to check the minimum SDK first. The animated fraction is the position within the current turn, so seeking this way puts the repeat count back to the first turn; with infinite repeats that has no visible effect. Since the interpolator is linear, the animated fraction equals the elapsed fraction, and no conversion is needed. Truncating to whole milliseconds costs less than one millisecond of rotation.

Zero or a negative number is no meaningful turn time, so the setter throws IllegalArgumentException before it stores anything, and a running sweep is left alone. If no animator exists or it is not running, only the field changes and the next start() picks it up. The comment in start() that states 6000 ms has to change too. A test should pin down the default of 6000, a value set before start(), an unchanged rotation when the pace changes during a turn, including a later turn, and the rejection of 0 and -1.

@@ -29,6 +29,8 @@
     private Paint arcPaint;
     private RectF arcRectF;
     private float arcAngle;
+    // Time for one full turn in milliseconds; read by start and changed by setTurnDuration.
+    private long turnDuration = 6000;
     public ObjectAnimator anim;
 
     public ScanWiFiArcView(Context context) {
@@ -76,13 +78,33 @@
         arcRectF = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
     }
 
+    /**
+     * Sets how long one full turn takes. A running sweep changes pace at once and carries on from
+     * its current angle; otherwise the value applies from the next start.
+     *
+     * @param millis time for one turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (anim != null && anim.isRunning()) {
+            // The animator derives its angle from elapsed time / duration, so the play time has to
+            // be rescaled along with the duration or the disk would jump.
+            float fraction = anim.getAnimatedFraction();
+            anim.setDuration(millis);
+            anim.setCurrentPlayTime((long) (fraction * millis));
+        }
+    }
+
     public void start() {
-        // One full turn every 6000 ms at constant speed, repeating until stop cancels it and
-        // leaves the view at its current angle.
+        // One full turn every turnDuration ms at constant speed, repeating until stop cancels it
+        // and leaves the view at its current angle.
         anim = ObjectAnimator.ofFloat(this, "rotation", 0, 360.0f);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(6000);
+        anim.setDuration(turnDuration);
         anim.start();
     }
 
